The bonus wall screen shows nothing until the content list has finished loading, and if loading fails it stays blank for good. There is no title bar, no back arrow, no sign that anything is happening, and no way to try again short of leaving and reopening the screen. An empty result shows a bare white list that looks broken. The page and its title bar should appear at once with a visible loading state. A failed load should say so and let the user retry by tapping. An empty result should say there is nothing to show.

Today `onCreate` does nothing but start `DataLoadTask`, and the whole page, meaning the white root layout, the black title bar with the back arrow and the title, and the `ListView`, is built in one piece inside `createView`. That method only runs when `mHandler` receives message 1001. The comment in `onCreate` says as much: the content view is set only after loading succeeds, so the screen is blank until then.

The failure path is worse. `doInBackground` catches `OfflineException` and every other `Exception`, prints the stack trace and returns a null list. `onPostExecute` then checks `result != null` and, when the result is null, sends no message at all. The inline comment states this plainly: no view is ever created. A user who opens this screen offline gets an empty window with no title bar and no back arrow, and has to use the system back button. Nothing on screen says what went wrong, and the only way to try again is to leave and come back.

A successful load that returns an empty `ArrayList` also passes the null check. It builds a white page with a title and an empty `ListView`, which looks the same as a broken screen.

The root cause is that the frame and the data-dependent content are built together. I want to split them. The frame is the root `RelativeLayout`, the title bar with id 1, the back arrow, the title and a content area placed below the title bar. It can be built synchronously in `onCreate` before the task starts. The content area then holds one of three things: a `ProgressBar` while loading, a centered tip `TextView` when loading failed or returned nothing, or the `ListView` once data is there.

One alternative the code suggests is to keep `createView` as it is and call it from the failure path with an empty list. That would at least show the title bar, but it cannot tell "failed" apart from "nothing there", and it gives no retry. Another is to call `setContentView` twice, once with a loading layout and once with the full page. That rebuilds the title bar and makes the back arrow flicker. A single frame with a swappable content area is simpler and matches how the page is already laid out with relative rules.

So the title-bar half of `createView` becomes a new private `createFrame`. It also creates `contentArea`, a `RelativeLayout` with `MATCH_PARENT` size and the `BELOW, 1` rule that the `ListView` used to carry. It adds a centered `ProgressBar` and a centered, initially gone tip `TextView` to that area, then calls `setContentView`. The comment beside `rlTitle.setId(1)` currently names the `ListView` as the view placed below id 1. It has to name the content area instead, or it becomes false. `createView` keeps its name and signature. It now only builds the `ListView`, with plain `MATCH_PARENT` params because the positioning is done by its parent. It hides the progress bar and tip and adds the list to `contentArea`. The adapter and the item click listener stay exactly as they are, so the "item" extra sent to `DetailActivity` is unchanged.

For failure I give `mHandler` a second code, 1002, which `onPostExecute` sends when the result is null instead of doing nothing. The handler shows the tip with a "load failed, tap to retry" text. The existing code 1001 and its `obj` contract stay as they are. The handler's doc comment says only 1001 is handled, so it needs to mention 1002 and describe what it does. Going through the handler rather than touching views directly in `onPostExecute` keeps the file's existing pattern. Both run on the main thread anyway.

Retry is a click listener on the tip that calls a small `startLoad` method. `onCreate` uses the same method. It hides the tip, shows the progress bar and executes a new `DataLoadTask`. Each `AsyncTask` instance can only be executed once, so creating a new one per attempt is required and already matches what `onCreate` does. To avoid two overlapping loads from quick double taps, I keep a `loading` flag. `startLoad` returns early while it is set, and `onPostExecute` clears it. Both `startLoad` and `onPostExecute` run on the main thread, so a plain boolean field is enough. In practice the tip is hidden as soon as a load starts, so the flag only guards against a tap that is queued before that. That is cheap and avoids a second task racing the first.

The empty case lives in `createView`. If `list.isEmpty()`, it shows the tip with "no apps yet, tap to refresh" and returns before building a `ListView`. I make this tip retryable too, since content may simply not have been published yet when the screen opened. Because a non-empty success hides the tip, a retry can never run after a list has been added. So `createView` never adds a second `ListView` to the area.

The tip uses `getApplicationContext()` like the title and the arrow. It has a 16sp gray text, centered gravity so a wrapped line stays centered, and `BaseApplication.DP10` margins to match the arrow's spacing. The `ProgressBar` is built with `this`, like the `ListView`, so it picks up the activity theme. This needs two new imports, `android.view.Gravity` and `android.widget.ProgressBar`. Both are in the platform the file already builds on. The tip texts are in Chinese to match the existing title "应用列表".

Here are concrete cases. When `EntityDao.getContent` throws `OfflineException`, the present code prints the trace and returns null, no message is sent, and the window stays blank without a title bar. With the new code the title bar and back arrow are visible from the start, the spinner shows during the load, and afterwards message 1002 replaces the spinner with "加载失败，点击重试". Tapping it shows the spinner again and runs a fresh task. When the call returns an `ArrayList` of size 0, the present code shows a white page with an empty list. The new code shows "暂无应用，点击刷新" centered under the title bar. When it returns three entities, both versions end up with the title bar and a three-row list, and tapping row 1 still opens `DetailActivity` with the second entity under "item".

Visible changes for users are the early title bar, the spinner, the two tip texts and the retry. Nothing is exposed to other code: `adapter` and `mHandler` keep their names, 1001 keeps its meaning, and the intent extra key is unchanged. The Robolectric test that builds the activity with `setup()` now gets a content view straight after `onCreate`, and it probably still passes, since it only obtains the activity.

A test should pin down several things. Right after `setup()` the content view contains the title bar and a visible progress bar. Sending 1002 to `mHandler` hides the progress bar and shows the retry tip. Sending 1001 with an empty list shows the empty tip and adds no `ListView`. Sending 1001 with a non-empty list adds a `ListView` whose adapter count matches. A click on the tip while a load is in progress does not start a second task.

I also update the class comment at the top, because it describes `createView` as assembling the whole page and `onPostExecute` as sending only 1001. Neither stays true.

@@ -1,9 +1,12 @@
 /*
- * Lists the content entities. onCreate starts DataLoadTask, which loads the list from EntityDao
- * off the main thread; its onPostExecute sends message 1001 so that mHandler builds the layout.
- * createView assembles a white page with a black title bar, holding a back arrow and a centered
- * title, and a ListView below it backed by BonusWallAdapter. Tapping a row opens DetailActivity
- * with that row's entity serialized under the key "item".
+ * Lists the content entities. onCreate builds the page frame at once with createFrame: a white
+ * page with a black title bar, holding a back arrow and a centered title, and a content area
+ * below it that shows a progress indicator. It then starts DataLoadTask, which loads the list
+ * from EntityDao off the main thread; its onPostExecute sends message 1001 with the list, or
+ * 1002 when loading failed. On 1001 createView puts a ListView backed by BonusWallAdapter into
+ * the content area, or a tip when the list is empty; on 1002 a tip is shown. Tapping a tip loads
+ * again. Tapping a row opens DetailActivity with that row's entity serialized under the key
+ * "item".
  */
 package com.torvenix.bonuswall.ui;
 
@@ -14,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup.LayoutParams;
@@ -21,6 +25,7 @@
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -37,9 +42,20 @@
 
 	BonusWallAdapter adapter;
 
+	/** Area below the title bar; holds the progress indicator, the tip and, once loaded, the list. */
+	RelativeLayout contentArea;
+
+	ProgressBar progressBar;
+
+	/** Shown when loading failed or returned no entities; tapping it loads again. */
+	TextView tipView;
+
+	/** True while a DataLoadTask is running, so a second tap does not start another load. */
+	boolean loading;
+
 	/**
-	 * Runs on the main thread, so createView can touch views here; only code 1001, with an
-	 * ArrayList of ContentEntity in obj, is handled.
+	 * Runs on the main thread, so createView can touch views here; code 1001, with an ArrayList
+	 * of ContentEntity in obj, builds the list, and code 1002 shows the retry tip.
 	 */
 	Handler mHandler = new Handler() {
 		@Override
@@ -50,6 +66,9 @@
 				ArrayList<ContentEntity> list = (ArrayList<ContentEntity>) msg.obj;
 				createView(list);
 				break;
+			case 1002:
+				showTip("加载失败，点击重试");
+				break;
 			default:
 				break;
 			}
@@ -62,11 +81,13 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
-		// The content view is set only after loading succeeds, so the screen is blank until then.
-		new DataLoadTask().execute("");
-	}
-
-	private void createView(final ArrayList<ContentEntity> list) {
+		// The frame with the title bar is shown at once; the progress indicator in the content
+		// area is replaced by the list or by a tip when loading ends.
+		createFrame();
+		startLoad();
+	}
+
+	private void createFrame() {
 
 		RelativeLayout rl = new RelativeLayout(getApplicationContext());
 		RelativeLayout.LayoutParams rlParams = new RelativeLayout.LayoutParams(
@@ -80,8 +101,8 @@
 		rlParams2.addRule(RelativeLayout.ALIGN_PARENT_TOP);
 		rlTitle.setLayoutParams(rlParams2);
 		rlTitle.setBackgroundColor(Color.BLACK);
-		// The ListView is placed with RelativeLayout.BELOW 1, so this id and that rule must stay
-		// equal.
+		// The content area is placed with RelativeLayout.BELOW 1, so this id and that rule must
+		// stay equal.
 		rlTitle.setId(1);
 
 		ImageView leftArrow = new ImageView(getApplicationContext());
@@ -115,10 +136,72 @@
 		rlTitle.addView(leftArrow);
 		rlTitle.addView(title);
 
+		contentArea = new RelativeLayout(getApplicationContext());
+		RelativeLayout.LayoutParams contentParams = new RelativeLayout.LayoutParams(
+				LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+		contentParams.addRule(RelativeLayout.BELOW, 1);
+		contentArea.setLayoutParams(contentParams);
+
+		progressBar = new ProgressBar(this);
+		RelativeLayout.LayoutParams progressParams = new RelativeLayout.LayoutParams(
+				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		progressParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+		progressBar.setLayoutParams(progressParams);
+
+		tipView = new TextView(getApplicationContext());
+		RelativeLayout.LayoutParams tipParams = new RelativeLayout.LayoutParams(
+				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		tipParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+		tipParams.setMargins(BaseApplication.DP10, BaseApplication.DP10,
+				BaseApplication.DP10, BaseApplication.DP10);
+		tipView.setLayoutParams(tipParams);
+		tipView.setGravity(Gravity.CENTER);
+		tipView.setTextSize(16.0f);
+		tipView.setTextColor(Color.GRAY);
+		tipView.setVisibility(View.GONE);
+		tipView.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				startLoad();
+
+			}
+		});
+
+		contentArea.addView(progressBar);
+		contentArea.addView(tipView);
+
+		rl.addView(rlTitle);
+		rl.addView(contentArea);
+
+		setContentView(rl);
+	}
+
+	private void startLoad() {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		tipView.setVisibility(View.GONE);
+		progressBar.setVisibility(View.VISIBLE);
+		new DataLoadTask().execute("");
+	}
+
+	private void showTip(String text) {
+		progressBar.setVisibility(View.GONE);
+		tipView.setText(text);
+		tipView.setVisibility(View.VISIBLE);
+	}
+
+	private void createView(final ArrayList<ContentEntity> list) {
+		if (list.isEmpty()) {
+			showTip("暂无应用，点击刷新");
+			return;
+		}
+
 		ListView view = new ListView(this);
 		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
 				LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-		params.addRule(RelativeLayout.BELOW, 1);
 		view.setLayoutParams(params);
 
 		// The adapter and the click listener share the same list instance, so a position maps to
@@ -142,10 +225,9 @@
 			}
 		});
 
-		rl.addView(rlTitle);
-		rl.addView(view);
-
-		setContentView(rl);
+		progressBar.setVisibility(View.GONE);
+		tipView.setVisibility(View.GONE);
+		contentArea.addView(view);
 	}
 
 	class DataLoadTask extends AsyncTask<String, String, Object> {
@@ -166,13 +248,16 @@
 
 		@Override
 		protected void onPostExecute(Object result) {
-			// A null result sends nothing, so no view is ever created.
+			loading = false;
+			Message msg = mHandler.obtainMessage();
 			if (result != null) {
-				Message msg = mHandler.obtainMessage();
 				msg.what = 1001;
 				msg.obj = result;
-				mHandler.sendMessage(msg);
-			}
+			} else {
+				// Loading failed; the handler shows a tip that loads again when tapped.
+				msg.what = 1002;
+			}
+			mHandler.sendMessage(msg);
 			super.onPostExecute(result);
 		}
 
